The quick-response dialog always lists its messages in a single column, however wide the screen is. On a phone held sideways or on a tablet, each message gets a row almost as wide as the screen, while the height that the list needs is scarce. Someone declining a call may have to scroll to reach a reply that could have been on screen.

The dialog should place messages side by side when it opens on a screen with room for that, without leaving needlessly sparse rows. Phones held upright should keep the single column. Dialog width, message order and existing callers must stay as they are.

The dialog takes 95% of the screen width, because `params.width` is computed from `widthPixels` and a local `percentage` of 0.95. The list inside it then ignores that width: `spanCount` is the literal 1, so the `GridLayoutManager` always behaves as a plain vertical list. The header comment states the same thing, a single column. On an upright phone this is right, but on a wide window every message takes a full row and the list becomes as tall as it can be.

The cause is only that the number of spans never depends on anything. A grid layout manager is already in place, so the dialog needs no other kind of layout, just a good value for the span count. `onCreate` computes the dialog width shortly before it builds the layout manager, so that value can drive both decisions. I want the list to be measured against the dialog and not the screen, since 5% of the screen is not available to it.

One alternative is to check the orientation and use two columns in landscape. That is cruder than it looks: an upright tablet has room for two columns, and a small window in landscape may not. Dividing the dialog width by a minimum column width in dp covers these cases with one rule. I choose 280 dp as the minimum, spacing included, because a reply is a short sentence and should stay readable. I also stop at three columns, since a reply has to be found quickly while the phone is ringing.

Taking every column that fits is still not quite right, because the result also depends on how many messages there are. Four messages in three columns make a row of three and a row of one, which is two rows. Two columns also need two rows, and each message gets more width. So I take the smallest column count that needs no more rows than the largest fitting count. The same rule gives a lone message the full width without a special case.

Take a screen 1080 px wide at density 3. The dialog is 1026 px wide, and a column needs at least 840 px, so one column fits and the list looks as it does now. Turned sideways, with a width of 2340 px, the dialog is 2223 px wide and two columns fit. Six messages take six rows under the present code and three rows under the new rule. On a screen 2560 px wide at density 2, the dialog is 2432 px wide and four columns of 560 px would fit. The limit reduces that to three, and with four messages the row rule settles on two.

The edge cases are at the low end. `GridLayoutManager` rejects a span count below 1, so a dialog narrower than 280 dp must still get one column, and the lower bound of the clamp ensures that. An empty `listOfResponse` needs zero rows for any column count, so the smallest candidate, 1, is chosen. The search always finds a value, because the fitting count itself is among the candidates.

The width must come out exactly as before, so I keep the factor 0.95 and the truncation with `toInt`, and only move the calculation into a helper. The constructor does not change, and `CallActivity` can go on passing its context, title, list and trailing lambda. Messages keep their order in the list, but with several columns that order runs across each row before moving down. That is the one difference people will notice on wide screens, and the comment beside the layout manager should say so.

Two things outside this calculation deserve a check. `AdaptiveSpacingItemDecoration` probably derives its offsets from the span count of the layout manager, but its gaps should be looked at with two and three columns. The item layout probably stretches to its column, and a long reply should wrap there and not be cut off. Also, the column count is settled when the dialog is created. If the activity handles rotation itself and keeps the dialog open, both the width and the columns stay as they were, which is already true of the width today.

Tests should pin down the column choice for combinations of width, density and message count. The useful ones are the three screens above, one message on a wide screen, an empty list, and a dialog width just below and exactly at two minimum columns. At density 3 that boundary is 1680 px: 1679 px gives one column and 1680 px gives two, provided there are at least two messages. A separate check that a 1080 px screen still yields a 1026 px dialog guards the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog titled with the given text that lists quick-response messages in a single column.
+ * Shows a dialog titled with the given text that lists quick-response messages in one column, or
+ * in several columns when the dialog is wide enough for them.
  * Picking a message hands its DataQuickResponse to onClickMessage, and the close icon dismisses
  * the dialog. All setup runs in onCreate in this order: inflate the layout, size the window, build
  * and attach the adapter, fill the list, then set the content view.
@@ -18,6 +19,15 @@
 import com.torteren.contacts.callhistory.databinding.DialogCallMessagAndDeclineBinding
 import com.torteren.contacts.callhistory.presentation.forCallerScreen.adapter.QuickResponseCallAdapter
 import com.torteren.contacts.callhistory.presentation.util.AdaptiveSpacingItemDecoration
+
+// Share of the screen width that the dialog takes.
+private const val WIDTH_PERCENTAGE = 0.95
+
+// Narrowest column, spacing included, in which a message is still comfortable to read.
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+// More columns than this are hard to scan while a call is ringing.
+private const val MAX_SPAN_COUNT = 3
 
 class DialogCallMessageAndDecline(
     private val mContact: Context,
@@ -43,10 +53,8 @@
         // copyFrom keeps the window's existing attributes, so only the width is replaced and the
         // MATCH_PARENT width from setLayout is overridden.
         params.copyFrom(window?.attributes)
-        val width = mContact.resources.displayMetrics.widthPixels
-        val percentage = 0.95
-        // For a 1080 px wide screen, 1080 * 0.95 = 1026.0, and toInt truncates any fraction.
-        params.width = (width * percentage).toInt()
+        val dialogWidth = calculateDialogWidth()
+        params.width = dialogWidth
         window?.attributes = params
 
         bindingg.tvTitle.text = title
@@ -59,9 +67,9 @@
 
         with(bindingg.rcvQuickResponse) {
             adapter = mQuickResponseCallAdapter
-            val spanCount = 1
-            // A grid with one span lays the items out as a plain vertical list.
-            layoutManager = GridLayoutManager(mContact, spanCount)
+            // A grid with one span lays the items out as a plain vertical list. With more spans the
+            // items fill each row before the next one starts.
+            layoutManager = GridLayoutManager(mContact, calculateSpanCount(dialogWidth))
             addItemDecoration(
                 AdaptiveSpacingItemDecoration(
                     spaceDp = resources.getDimension(com.intuit.sdp.R.dimen._15sdp).toInt(),
@@ -81,4 +89,27 @@
 
         setContentView(bindingg.root)
     }
+
+    private fun calculateDialogWidth(): Int {
+        val width = mContact.resources.displayMetrics.widthPixels
+        // For a 1080 px wide screen, 1080 * 0.95 = 1026.0, and toInt truncates any fraction.
+        return (width * WIDTH_PERCENTAGE).toInt()
+    }
+
+    // Picks the smallest span count that needs no more rows than the largest one that fits, so four
+    // messages get two columns of two instead of a row of three and a row of one.
+    private fun calculateSpanCount(dialogWidth: Int): Int {
+        val fittingColumns = countFittingColumns(dialogWidth)
+        val fewestRows = countRows(fittingColumns)
+        return (1..fittingColumns).first { countRows(it) == fewestRows }
+    }
+
+    private fun countFittingColumns(dialogWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * mContact.resources.displayMetrics.density
+        // The lower bound keeps one column on a dialog narrower than the minimum column width.
+        return (dialogWidth / minColumnWidth).toInt().coerceIn(1, MAX_SPAN_COUNT)
+    }
+
+    // Rounds up, so a partly filled last row counts as a row.
+    private fun countRows(columns: Int): Int = (listOfResponse.size + columns - 1) / columns
 }
